On a debug build, behaviour entries, records, actions and the status lines with length 23 are dropped before their text is even built. A developer adding a tracking call can see at most the raw key in the local trace, never the finished entry with its level, time or range. Checking an entry therefore takes a release build, which sends real statistics.

Let a developer opt in, from code, to receive the finished text of these held-back entries on a debug build. Debug builds must still send none of them. Without the opt-in, and on release builds, everything behaves as today.

The debug check in this class does two jobs at once. It keeps debug traffic out of the statistics, which is right, and it also stops the entry from ever being formatted, which is more than is needed. In saveBehavior the check sits directly after a local trace that prints only the key, so the level and the time never show up anywhere on a debug build. In logRecord and saveAction the check is the very first statement, so those two leave no trace of their own at all.

logStatus is a narrower case of the same thing. Its condition is nLength == 23 together with a debug build, so a line with that length vanishes while every other length is logged as usual. I know that callers pass both 15 and 23 here, so on a debug build one of the two kinds goes out and the other disappears silently. Anyone comparing the two would reasonably think the second call is broken.

The obvious alternative is a switch that lets debug builds send after all. I don't want that, because a forgotten switch would mix test clicks into real data, and keeping them apart is presumably why the check exists. Another option is to extend the local trace in saveBehavior to print the full entry. That would help a person reading the console, but it gives a test or an on-screen overlay nothing to hold on to, and it would change the trace for everyone whether they want it or not.

So I add a small callback interface, DebugEntryPreview, with one method that takes the finished text, and a setter for it. Inside each debug branch, just before the existing return, the code reads the current preview and, if there is one, hands it the formatted entry. The return stays where it is, so nothing in that branch can reach the sending code. The release path gains no new statement, because all of the new work sits inside the debug condition.

The preview is static and not a field of the instance. Callers obtain the object in different ways: some go through getUserBehaviorInstance, while saveAction is called on a client held by CbasMiddlewareProxy. Those are probably not guaranteed to be the same object, and a developer should not have to find out which one to register with. The field is volatile because entries may be reported from threads other than the one that sets the preview, and each branch copies it into a local first, so clearing it between the null test and the call cannot cause a null dereference.

A static setter has one trap. Calling it initialises the class, and gphonePrefix is resolved from the app API during that initialisation. Somebody who registers the preview very early in startup could therefore trigger the lookup before the API is ready. The field already carries that warning for first use in general, but a setter is exactly the kind of thing one calls first, so I repeat it in the setter's comment.

Take logRecord with key "page.list", level 3, time 1700000000, start 2 and end 7 on a debug build. At present the method returns at once and the five values are lost. With a preview set, it receives the result of formatLogEntryRange for those same five values, which is the same call the release path passes to CbasMiddlewareProxy.logEvent, and then the method returns. With no preview set, the formatter is not called and the result is what it is now.

For logStatus, the arguments 8, 23 and 0 on a debug build currently produce nothing; with a preview they produce the text of buildStatusLine for 8, 23 and 0. The arguments 8, 15 and 0 fail the condition both before and after, so they are not previewed. That is deliberate: the preview is for what is held back, and a line that is really logged does not belong there. In saveAction the preview comes before logIfEnabled, so that call remains limited to release builds.

The callback runs synchronously on the reporting thread. If it throws, the exception reaches the tracking call, which I accept because it can only happen on a debug build and to someone who opted in. A preview that itself reports behaviour would call itself again without end, so the interface comment says not to. Formatting also happens only when a preview exists, which means a formatter that fails on odd input cannot start failing on debug builds that never asked for this.

Some comments need to move with the code. The header says the three methods do nothing in debug builds, and the notes in saveBehavior and logStatus describe the debug case too, so all of them should mention the preview. A test should pin down that, on a debug build, each of the four methods delivers exactly one text equal to its formatter's result and sends nothing; that clearing the preview with null restores silence; that length 15 never reaches it; and that a release build never calls it.

@@ -2,7 +2,8 @@
  * Formats behaviour and status events and forwards them to CbasMiddlewareProxy.logEvent.
  * saveBehavior and saveAction also hand each entry to LogDispatcher with a measured prefix length.
  * Most short helpers funnel into saveBehavior with a fixed level number and the server time in
- * seconds. saveBehavior, logRecord and saveAction do nothing in debug builds. The constructor
+ * seconds. saveBehavior, logRecord and saveAction send nothing in debug builds; there the
+ * formatted entry goes to the DebugEntryPreview instead, when one is set. The constructor
  * registers the instance with CbasDataSender, and onStatusChange turns dataType 1 status codes
  * into handleSendResult calls.
  */
@@ -19,6 +20,31 @@
      * class is first used.
      */
     public static final String gphonePrefix = ApiManager.getAppApi().getGphonePredix();
+
+    /**
+     * Receives the entries that a debug build holds back instead of sending.
+     */
+    public interface DebugEntryPreview {
+        /**
+         * Called on the reporting thread with the entry formatted as for sending. It must not
+         * report behaviour itself, since that would call it again.
+         */
+        void onEntry(String entry);
+    }
+
+    /**
+     * Shared by all instances, so it does not matter which one an entry is reported through.
+     * Volatile because entries may be reported from other threads than the one that sets it.
+     */
+    private static volatile DebugEntryPreview debugEntryPreview;
+
+    /**
+     * Sets the preview for held-back entries, or clears it with null. Release builds never call
+     * the preview. Calling this initialises the class, so the app API must already be available.
+     */
+    public static void setDebugEntryPreview(DebugEntryPreview preview) {
+        debugEntryPreview = preview;
+    }
 
     public UserBehaviorAnalysis2() {
         // Registers this instance with the sender singleton, which makes it a listener whose
@@ -37,9 +63,13 @@
     // AM_CBAS
     public void saveBehavior(String key, int level, long gpserverTime) {
         // This local trace runs before the debug check, so debug builds still record the key while
-        // nothing is sent on.
+        // nothing is sent on. The whole entry is only formatted there for a preview.
         LogUtil.info("AM_CBAS", "UserBehaviorAnalysis  saveBehavior ->: " + key);
         if (CbasLogUtils.isDebugBuild()) {
+            DebugEntryPreview preview = debugEntryPreview;
+            if (preview != null) {
+                preview.onEntry(LogFormatUtils.formatLogEntry(key, level, gpserverTime));
+            }
             return;
         }
         // The prefix length is measured from the same time value that formats the entry, and
@@ -52,6 +82,10 @@
 
     public void logRecord(String key, int level, long gpserverTime, int start, int end) {
         if (CbasLogUtils.isDebugBuild()) {
+            DebugEntryPreview preview = debugEntryPreview;
+            if (preview != null) {
+                preview.onEntry(LogFormatUtils.formatLogEntryRange(key, level, gpserverTime, start, end));
+            }
             return;
         }
         CbasMiddlewareProxy.logEvent(LogFormatUtils.formatLogEntryRange(key, level, gpserverTime, start, end));
@@ -59,6 +93,10 @@
 
     public void saveAction(@NonNull String subId, long gps_seqno, String serviceReportStr) {
         if (CbasLogUtils.isDebugBuild()) {
+            DebugEntryPreview preview = debugEntryPreview;
+            if (preview != null) {
+                preview.onEntry(LogFormatUtils.formatEventLine(serviceReportStr, subId, gps_seqno));
+            }
             return;
         }
         // Like saveBehavior, the same sequence number feeds both the prefix length and the
@@ -92,9 +130,13 @@
     }
 
     public void logStatus(int nType, int nLength, int total) {
-        // Only status lines with nLength 23 are suppressed, and only in debug builds; every other
-        // length is always logged.
+        // Only status lines with nLength 23 are held back, and only in debug builds, where they go
+        // to the preview if one is set; every other length is always logged and never previewed.
         if (nLength == 23 && CbasLogUtils.isDebugBuild()) {
+            DebugEntryPreview preview = debugEntryPreview;
+            if (preview != null) {
+                preview.onEntry(LogFormatUtils.buildStatusLine(nType, nLength, total));
+            }
             return;
         }
 
